The card-services menu has nine tiles, and the only way to learn what one does is to open it. That is awkward for neighbouring actions such as reporting a card lost and lifting that report, where a student may want to be sure before going in. Holding a finger on any of the nine tiles should show a short Chinese explanation of that service and leave the student on the menu. Holding and then releasing must therefore no longer open the service. An ordinary tap should still open it as today, and the header back controls should stay as they are.

The screen is a menu of nine service tiles, and a tile currently answers to one gesture only. The activity implements View.OnClickListener, setListener puts it on each tile, and onClick maps the tile's view id to a fixed target code string for RedirectToActivity. Nothing on the screen lets somebody ask what a tile is for without going there.

The need is clearest for the pair sccgs and sccjs. One reports the card lost and the other lifts that report, so they are close in name and opposite in effect. The target screens probably ask for more input before anything happens, but a student still has to leave the menu to find out which is which. A hint on the menu answers that earlier and at no risk.

A long press is the natural gesture for it, because it is free on these tiles as far as this class is concerned: setListener registers click listeners and no long-click listeners. It also adds no view to the layout, so the arrangement of the tiles stays out of the matter. I considered a permanent caption under each tile, but that means reworking the whue layout and takes space from people who already know the menu. The platform's own tooltip text on views is another route, but it needs a fairly recent API level, and I would have to check the minimum the app supports. A Toast works everywhere and suits one short sentence.

For the structure I follow what the class already does. The activity implements View.OnLongClickListener next to View.OnClickListener, and onLongClick switches on v.getId() just as onClick does. A map from id to hint would be a little shorter, but it would introduce a second style of dispatch beside the switch for the same nine ids. The wording stays in the Java source as plain Chinese strings; moving it to string resources would touch a second file for a small gain.

The return value is the part that matters most. When a long-click handler returns false, Android treats the press as unhandled and still performs the click on release, so the hint would appear and the service would open over it. Every tile case therefore ends in return true after the Toast. The default branch returns false straight away, so an id without a hint behaves as if no long press had been handled, which matches the way onClick lets unknown ids fall through.

Take sccgs as a first example. Today, holding that tile for a second and letting go counts as a click, so onClick passes its code to RedirectToActivity and the student leaves the menu. With the new handler the same press gives hint the value "挂失校园卡，卡片丢失时使用", shows it, returns true, and no click follows. A quick tap never reaches onLongClick, so it goes to onClick as before.

A second example is dianfei. A long hold today ends in the same redirect as a tap; afterwards it shows "办理电费相关业务" and the menu stays in front. I keep that sentence general on purpose, because the class tells me the tile concerns electricity charges and no more than that. The other hints also stay close to what each tile is evidently for, so they do not promise anything the target screen might not offer.

This does change one thing people may notice: somebody who habitually presses slowly will now get the hint instead of the service, and has to tap again. That is the usual meaning of a long press on Android and I accept it. The two header back controls get no long-click listener, so holding one of them and releasing still closes the screen. Long-pressing several tiles in quick succession can queue a few short Toasts; they expire by themselves, and I do not think that justifies keeping a Toast in a field.

The listeners go on in setListener, which already has to run after setUpView because it uses the fields assigned there, so the new calls rely on the same order and bring no new requirement. Two comments need attention. The class header describes only clicks, so it gains a sentence on the hint. The comment above onClick says that a new tile needs an id case and a listener, which would be incomplete once a hint case and a second listener are also expected, so it has to name all of them.

A test should long-press each of the nine tiles and pin down the text shown, that the handler reports the press as consumed, and that no redirect takes place. It should also tap a tile and check that the redirect still happens without a hint. Finally, it should call onLongClick with the id of a header back control and expect false and no Toast, which fixes the default branch.

@@ -3,7 +3,8 @@
  * nine service tiles and the header views, setListener registers this activity for clicks on all
  * of them, and initData sets the header title. onClick maps each tile's view id to a fixed target
  * code string for RedirectToActivity, with an empty extra argument. Both header back controls
- * close the screen.
+ * close the screen. A long press on a tile opens nothing; onLongClick shows a short hint on what
+ * the service is for instead.
  */
 package brameza.commerce.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,7 +25,8 @@
 import brameza.common.utils.AdaptViewUitl;
 import brameza.core.domain.Function;
 
-public class WHUEfragment extends SuperActivity implements View.OnClickListener {
+public class WHUEfragment extends SuperActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private RelativeLayout rl_scdzzhxx, rl_sccz, rl_scccx, rl_scinfo, rl_schoolcard,
             rl_dianfei, rl_xgscmm, rl_sccgs, rl_sccjs;
     private LinearLayout whue_content;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Each tile passes a distinct code string, so adding a tile means adding both an id case here
-     * and a listener in setListener. Ids not listed fall to default and do nothing.
+     * Each tile passes a distinct code string, so adding a tile means adding an id case here, a
+     * hint in onLongClick and both listeners in setListener. Ids not listed fall to default and
+     * do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -97,6 +101,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows what a tile is for without opening it. Returning true consumes the press, so no click
+     * follows when the finger is lifted. Ids without a hint are left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String hint;
+        switch (v.getId()) {
+            case R.id.schoolcard:
+                hint = "查看校园卡帮助指南";
+                break;
+            case R.id.scinfo:
+                hint = "查看校园卡基本信息";
+                break;
+            case R.id.sccz:
+                hint = "为校园卡充值";
+                break;
+            case R.id.scccx:
+                hint = "查询校园卡消费记录";
+                break;
+            case R.id.scdzzhxx:
+                hint = "查看电子账户信息";
+                break;
+            case R.id.sccgs:
+                hint = "挂失校园卡，卡片丢失时使用";
+                break;
+            case R.id.sccjs:
+                hint = "解除挂失，找回卡片后使用";
+                break;
+            case R.id.xgscmm:
+                hint = "修改校园卡密码";
+                break;
+            case R.id.dianfei:
+                hint = "办理电费相关业务";
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -139,6 +185,16 @@
         rl_xgscmm.setOnClickListener(this);
         rl_dianfei.setOnClickListener(this);
         rl_sccjs.setOnClickListener(this);
+        // 长按显示服务说明
+        rl_schoolcard.setOnLongClickListener(this);
+        rl_scinfo.setOnLongClickListener(this);
+        rl_sccz.setOnLongClickListener(this);
+        rl_scccx.setOnLongClickListener(this);
+        rl_scdzzhxx.setOnLongClickListener(this);
+        rl_sccgs.setOnLongClickListener(this);
+        rl_xgscmm.setOnLongClickListener(this);
+        rl_dianfei.setOnLongClickListener(this);
+        rl_sccjs.setOnLongClickListener(this);
         ll_header_back.setOnClickListener(this);
         ib_header_back.setOnClickListener(this);
     }
